The banner listener decides which screen to talk to from a bare number. What each number means is spelled out only in prose, and both callbacks then repeat the raw values. To follow or extend the routing, a reader must keep matching digits to screens, and the load handler lists them out of order.

Each kind should have a readable name, defined in one place and usable by code that creates the listener. Both callbacks should read in terms of those names and in a consistent order. Existing callers that pass plain numbers must keep working, and every screen must receive exactly the calls it gets today.

The listener takes an integer kind and switches on it in both callbacks. On load it casts the host to the matching class, sets that class's own flag where there is one, and hands over the layout and text view. On failure it switches on the same integer again, with different calls. The cases are labelled 0, 1, 4, 2, 3 in the load handler and 0, 2, 3 in the failure handler, and nothing in the labels says which screen they stand for.

The meaning of those digits is therefore repeated by hand. The class Javadoc has a legend from 0 to 4, the comment in the load handler speaks of kinds 0 to 3, the failure comment refers to 0, 2, 3, 1 and 4, and the file header gives the valid range. Adding a sixth screen or renumbering one would mean finding all of these, and the compiler would not notice a stale comment. That is the duplication I want to remove: the mapping should be declared once and referred to everywhere else.

I give the five values names as int constants on the class, each with a one-line Javadoc stating the host class it requires. The Javadoc legend then becomes a pointer to the constants, and the comments can talk about screens instead of digits. The constants are compile-time constants, so they are legal case labels and both switch statements keep their shape.

They are public because the kind is chosen by whoever constructs the listener. The album fragment passes a literal 4 and the private video activity a literal 1, and a private name would leave those call sites as cryptic as before. I leave the call sites alone: the parameter stays an int and the values are the same, so existing literals compile and route as they do now. Moving them to the names can happen separately, one screen at a time.

An enum would be the stricter choice, since it would rule out unknown kinds, but it would change the constructor's parameter type and break every caller that passes a number. Keeping an int overload beside it would bring back a second mapping, which defeats the purpose. Another route is a common interface for the hosts, which would remove the casts entirely. The hosts' methods do not line up, though: one has setAdDisplayed, another setAdShowing, and the fragment has only showBanner. Unifying them would mean touching all the screens for little gain here.

Within the load handler two smaller things get in the way of reading. The fragment's case sits between private video and saved, so its comment about receiving no flag call interrupts the run of activities that do get one. I move it after the WhatsApp case, which matches the numeric order of the constants. Also, the first case names its local just activity, while its neighbours use privateVideoActivity, savedActivity and whatsAppActivity. All of those locals share the scope of the switch, so a generic name there is misleading, and I rename it to bookmarkHistoryActivity.

Moving a case is safe because the labels are distinct and every case ends in a break, so position decides nothing. Take kind 4 with a VideoAlbumFragment host. Today the load event lands on case 4 and calls showBanner with the layout and text view, and nothing else. Afterwards it lands on KIND_VIDEO_ALBUM, whose value is 4, and makes the same single call. On failure, 4 has no label in either form, so it reaches default and does nothing.

Take kind 2 with a SavedActivity host. On load it calls setAdShowing(true) and then attachAdToLayout, in that order; on failure it calls setAdBusy(false). With KIND_SAVED equal to 2, both results are identical. A kind of 7 matches no label before or after, so both events are ignored. The order of flag before attach matters to the four activities, since an attach method may read the flag, so I keep that order and keep the comment that explains it, worded by host type instead of by number.

The cast stays inside the cases instead of moving into the constructor. The Javadoc on host says that a mismatch surfaces at the first event, and checking earlier would change when the exception appears. The same cast does occur in both callbacks for three of the hosts, but pulling it into accessor methods would add three methods to save three short expressions, so I leave it.

The risk is a constant with the wrong value, which would compile and quietly send events to the wrong cast. A test should pin the five values to 0 through 4, and check for each kind which host methods run on load and on failure, including the flag-before-attach order. It should also cover an out-of-range kind such as 7 doing nothing. The activity hosts probably need mocks or an Android-aware test runner for that, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Receives one banner's load events and routes them by kind to the host object. Each callback
  * casts host to the class that kind names and calls that class's own methods. The layout and text
- * view from construction are passed to the host's attach method. Kinds outside 0 to 4 ignore both
- * events.
+ * view from construction are passed to the host's attach method. A kind that matches none of the
+ * KIND_ constants ignores both events.
  */
 package com.drasavik.storydownloader;
 
@@ -18,10 +18,21 @@
 import com.drasavik.storydownloader.activityy.WhatsAppActivity;
 
 /**
- * The inline banner's load result, by kind: 0 BookmarkHistoryActivity, 1 PrivateVideoActivity,
- * 2 SavedActivity, 3 WhatsAppActivity, 4 VideoAlbumFragment.
+ * The inline banner's load result, routed by kind. Pass one of the KIND_ constants; each one
+ * states the class that the host must be.
  */
 public final class BannerAdListener extends AdListener {
+    /** The host is a BookmarkHistoryActivity. */
+    public static final int KIND_BOOKMARK_HISTORY = 0;
+    /** The host is a PrivateVideoActivity. */
+    public static final int KIND_PRIVATE_VIDEO = 1;
+    /** The host is a SavedActivity. */
+    public static final int KIND_SAVED = 2;
+    /** The host is a WhatsAppActivity. */
+    public static final int KIND_WHATS_APP = 3;
+    /** The host is a VideoAlbumFragment. */
+    public static final int KIND_VIDEO_ALBUM = 4;
+
     /**
      * Must be an instance of the class kind selects. The cast runs at the first event, so a
      * mismatch throws ClassCastException then, not at construction.
@@ -42,32 +53,32 @@
 
     @Override
     public void onAdLoaded() {
-        // Kinds 0 to 3 set the host's ad flag before attaching the banner, so the flag is already
-        // set when the attach method runs.
+        // The activity hosts get their ad flag set before the banner is attached, so the flag is
+        // already set when the attach method runs.
         switch (this.kind) {
-            case 0:
-                BookmarkHistoryActivity activity = (BookmarkHistoryActivity) this.host;
-                activity.setAdDisplayed(true);
-                activity.attachAdToLayout(this.bannerLayout, this.bannerText);
+            case KIND_BOOKMARK_HISTORY:
+                BookmarkHistoryActivity bookmarkHistoryActivity = (BookmarkHistoryActivity) this.host;
+                bookmarkHistoryActivity.setAdDisplayed(true);
+                bookmarkHistoryActivity.attachAdToLayout(this.bannerLayout, this.bannerText);
                 break;
-            case 1:
+            case KIND_PRIVATE_VIDEO:
                 PrivateVideoActivity privateVideoActivity = (PrivateVideoActivity) this.host;
                 privateVideoActivity.setAdLoaded(true);
                 privateVideoActivity.attachBannerAd(this.bannerLayout, this.bannerText);
                 break;
-            // The fragment host gets no flag call here; it only receives the layout and text view.
-            case 4:
-                ((VideoAlbumFragment) this.host).showBanner(this.bannerLayout, this.bannerText);
-                break;
-            case 2:
+            case KIND_SAVED:
                 SavedActivity savedActivity = (SavedActivity) this.host;
                 savedActivity.setAdShowing(true);
                 savedActivity.attachAdToLayout(this.bannerLayout, this.bannerText);
                 break;
-            case 3:
+            case KIND_WHATS_APP:
                 WhatsAppActivity whatsAppActivity = (WhatsAppActivity) this.host;
                 whatsAppActivity.setAdInitialized(true);
                 whatsAppActivity.attachBannerAd(this.bannerLayout, this.bannerText);
+                break;
+            // The fragment host gets no flag call here; it only receives the layout and text view.
+            case KIND_VIDEO_ALBUM:
+                ((VideoAlbumFragment) this.host).showBanner(this.bannerLayout, this.bannerText);
                 break;
             default:
                 break;
@@ -76,16 +87,17 @@
 
     @Override
     public void onAdFailedToLoad(LoadAdError error) {
-        // Failure handling differs by host. Kind 0 records a failure, and kinds 2 and 3 clear a
-        // busy or loading flag. Kinds 1 and 4 fall through to default and change nothing.
+        // Failure handling differs by host. Bookmark history records a failure, while saved and
+        // WhatsApp clear a busy or loading flag. Private video and video album have no failure
+        // step, so they reach default and change nothing.
         switch (this.kind) {
-            case 0:
+            case KIND_BOOKMARK_HISTORY:
                 ((BookmarkHistoryActivity) this.host).setAdFailed(true);
                 break;
-            case 2:
+            case KIND_SAVED:
                 ((SavedActivity) this.host).setAdBusy(false);
                 break;
-            case 3:
+            case KIND_WHATS_APP:
                 ((WhatsAppActivity) this.host).setAdLoading(false);
                 break;
             default:
